In the return order list, a row whose status or approval status is not one the list knows keeps whatever the recycled row showed before. That can be another order's icon or, worse, another order's cancel button, which still reports that other order's id when tapped. A row with no drawer name likewise keeps the previous drawer's name. Each row should show only its own order: an unrecognised state shows neither icon nor cancel, a missing drawer name shows as blank, and a row without a cancel button holds no cancel action. Every recognised state should look and behave as it does today.

The status part of convert is a switch on getStatus, with a nested switch on getApprovalStatus for status 1. Every recognised branch sets the visibility of cancel and of the icon by hand, and the comment above the switch says why: the rows are recycled. The same comment admits the gap, since unknown values leave the previous row's state. Both default branches contain nothing but a break.

For an icon, that is a display mistake. For cancel it is more serious, because the button carries a click listener as well as a visibility. The listener is a lambda that captures the entity it was bound with and calls onCancelClick.onCancel with that entity's getRefundyId. If the view is then reused for an order in an unknown state, neither the visibility nor the listener is touched. The new row shows a cancel button that belongs to the old one.

Take a row first bound to an order with status 1, approval status 0 and refund id 41, with isCancelAllowed returning true. The present lines make cancel visible, attach a listener for 41 and hide the icon. The same view is next bound to an order with status 5 and id 58. The outer default does nothing, so the button stays, and a tap passes 41 to the listener while the rest of the row describes order 58. With the new lines, status 5 reaches showNoStatus, which clears the listener and hides both views, so nothing is left to tap.

ChargeBackListActivity registers a callback through setOnCancelClick and receives a refundId. It probably starts a cancellation with that id, and it has no way of telling that the id came from a different row. The adapter is therefore the right place to guarantee that the id and the row match.

The drawer name has the same flaw on a smaller scale. The text view is set only inside the check that the name is not empty, so a missing name leaves the previous text standing. If the view last showed "ABCDE" as "ABC" and the next order has a null name, the present lines still show "ABC". The new lines always call setText, so the null name gives a blank field, while "ABCDE" still gives "ABC" and a name of three characters or fewer still appears whole.

The smallest remedy would be to hide both views in the two default branches and stop there. That cures the symptom but keeps the arrangement that allowed it: each branch repeats the same two or three calls, and a new status can easily forget one of them. A row really has only three possible appearances: an icon, a cancel button, or neither. I prefer to give each appearance one private method that sets everything it involves, and let the switch do nothing but choose between them.

Another option is to reset cancel and the icon once before the switch and let the branches override that. It would be correct too, but each branch would then depend on a step that sits some distance above it, and most rows would have their visibility set twice. With one method per appearance, every branch is complete by itself, and the default branches read like any other choice.

I keep the switch itself instead of moving to a table of states. Status 1 depends on a second value and, for approval status 0, on a permission read from the activity through mContext. A table would need special handling for exactly those cases, and the numeric cases as they stand are easy to compare with the current behaviour.

Neither icon nor cancel is not a new look for this list. Approval status 0 without the cancel permission already hides both views today. Using the same look for an unrecognised state seems the honest choice: the adapter has no icon that would be true for it, and offering to cancel an order whose state it does not understand would be a guess. I use GONE for both because that is what the existing branches use.

That permission case changes in one small respect. At present the listener is attached even when the button is hidden, as the comment there says. In the new form showCancel attaches it only when the button is shown, and the other two methods set it to null. A hidden button cannot be tapped, so users see no difference, but a view that is not offering cancel no longer holds on to another order. The comment has to change with the code, as it would otherwise be false.

Approval status 3 deserves care, because it shows cancel without asking isCancelAllowed. It would be tempting to fold it into case 0 now that both call the same method, but that would take the button away from users who have it today. I leave it as a separate case that calls showCancel directly, and its existing comment still describes it correctly.

Inside showCancel I pass the entity and not the id. The lambda then reads getRefundyId at the moment of the tap, exactly as the present one does, and the check that onCancelClick is not null also stays within the lambda. So a listener registered after a row was bound still works, and a tap with no listener registered still does nothing. The parameter of showStatusIcon is annotated with DrawableRes, from the same support annotations package as Nullable, so that a status number passed by mistake can be caught by lint.

For the name I fold the cut to three characters into a single condition on a local variable and then set the text unconditionally. Passing null to setText is safe on Android, where the view treats it as empty text. The line for the customer name just below already passes its value straight through without a check, so this matches how the neighbouring field is handled.

A test should bind one holder twice, since a fresh holder would never reveal the fault. After status 1 with approval status 0 and the permission granted, binding status 5 should leave both views hidden, and so should status 1 with approval status 9. Binding a second cancellable order should report the second id. The recognised combinations should each keep their present icon or button, including approval status 3 without the permission. A final pair should bind "ABCDE" and then a null name, expecting "ABC" and then a blank field.

@@ -3,10 +3,12 @@
  * product, total quantity, amount, time and print counts. Status and approval status together
  * choose the icon and whether cancel shows. The cancel button, price and customer also depend on
  * permissions read from the host ChargeBackListActivity, so the context must be that activity.
- * Cancel taps report the return's id through OnCancelClickListener.
+ * Cancel taps report the return's id through OnCancelClickListener. A status or approval status
+ * that is not known here shows neither icon nor cancel.
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,75 +53,53 @@
         TextView price = (TextView) helper.getView(R.id.tvPrice);
         TextView time = (TextView) helper.getView(R.id.tvTime);
         ImageView status = (ImageView) helper.getView(R.id.ivImg);
-        // Rows are recycled, so each known branch sets the cancel and icon visibility again;
-        // unknown values leave the previous row's state.
+        // Rows are recycled, so every branch, the defaults included, picks one of the three
+        // show methods; each of them sets the icon, the cancel button and its listener.
         switch (entity.getStatus()) {
             case 0:
-                status.setImageResource(R.mipmap.ic_status_refunding);
-                cancel.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
+                showStatusIcon(cancel, status, R.mipmap.ic_status_refunding);
                 break;
             case 1:
                 switch (entity.getApprovalStatus()) {
-                    // The cancel listener is attached even when the permission check hides the
-                    // button.
+                    // Without the cancel permission this state shows neither icon nor cancel.
                     case 0:
                         if (((ChargeBackListActivity) mContext).isCancelAllowed())
-                            cancel.setVisibility(View.VISIBLE);
+                            showCancel(cancel, status, entity);
                         else
-                            cancel.setVisibility(View.GONE);
-                        cancel.setOnClickListener(v -> {
-                            if (onCancelClick != null)
-                                onCancelClick.onCancel(entity.getRefundyId());
-                        });
-                        status.setVisibility(View.GONE);
+                            showNoStatus(cancel, status);
                         break;
                     case 1:
-                        cancel.setVisibility(View.GONE);
-                        status.setVisibility(View.VISIBLE);
-                        status.setImageResource(R.mipmap.ic_status_refused);
+                        showStatusIcon(cancel, status, R.mipmap.ic_status_refused);
                         break;
                     case 2:
-                        cancel.setVisibility(View.GONE);
-                        status.setVisibility(View.VISIBLE);
-                        status.setImageResource(R.mipmap.ic_revors);
+                        showStatusIcon(cancel, status, R.mipmap.ic_revors);
                         break;
                     // Approval state 3 shows cancel without the permission check.
                     case 3:
-                        cancel.setVisibility(View.VISIBLE);
-                        cancel.setOnClickListener(v -> {
-                            if (onCancelClick != null)
-                                onCancelClick.onCancel(entity.getRefundyId());
-                        });
-                        status.setVisibility(View.GONE);
+                        showCancel(cancel, status, entity);
                         break;
                     default:
+                        showNoStatus(cancel, status);
                         break;
                 }
                 break;
             case 2:
-                cancel.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-                status.setImageResource(R.mipmap.ic_status_refused_return_bills);
+                showStatusIcon(cancel, status, R.mipmap.ic_status_refused_return_bills);
                 break;
             case 3:
-                cancel.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-                status.setImageResource(R.mipmap.ic_revors);
+                showStatusIcon(cancel, status, R.mipmap.ic_revors);
                 break;
             default:
+                showNoStatus(cancel, status);
                 break;
         }
-        // With an empty drawer name the text view is not set, so it keeps its previous text.
+        // The text is always set, so an empty drawer name clears what a recycled row showed.
         // Longer names are cut to three characters, so "ABCDE" shows as "ABC".
-        if (!TextUtils.isEmpty(entity.getDrawerName())) {
-            String name = entity.getDrawerName();
-            if (name.length() > 3) {
-                drawerName.setText(name.substring(0, 3));
-            } else {
-                drawerName.setText(name);
-            }
+        String name = entity.getDrawerName();
+        if (!TextUtils.isEmpty(name) && name.length() > 3) {
+            name = name.substring(0, 3);
         }
+        drawerName.setText(name);
         customerName.setText(entity.getCustomerName());
         productName.setText(entity.getProductName());
         // Quantity and amount both go through formatTwoDecimals; the amount gets a ￥ prefix.
@@ -133,6 +113,37 @@
         helper.setText(R.id.tvPrint, String.format(Locale.getDefault(), "销售打印：%s    仓库打印：%s", entity.getPrintSaleCount() == 0 ? "未打印" : entity.getPrintSaleCount(), entity.getPrintHouseCount() == 0 ? "未打印" : entity.getPrintHouseCount()));
     }
 
+    /**
+     * Shows the given status icon and no cancel button.
+     */
+    private void showStatusIcon(TextView cancel, ImageView status, @DrawableRes int icon) {
+        cancel.setOnClickListener(null);
+        cancel.setVisibility(View.GONE);
+        status.setImageResource(icon);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cancel button, which reports this entity's return id, and no icon.
+     */
+    private void showCancel(TextView cancel, ImageView status, NeedListEntity entity) {
+        cancel.setOnClickListener(v -> {
+            if (onCancelClick != null)
+                onCancelClick.onCancel(entity.getRefundyId());
+        });
+        cancel.setVisibility(View.VISIBLE);
+        status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows neither icon nor cancel button.
+     */
+    private void showNoStatus(TextView cancel, ImageView status) {
+        cancel.setOnClickListener(null);
+        cancel.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
+    }
+
     public interface OnCancelClickListener {
         void onCancel(long id);
     }
